The sign-up screen assumes a tall window. Its artwork and buttons share one fixed column with an image scaled to full width, so on a phone in landscape, in split screen or with a large font, the image takes the height and the sign-up buttons and consent text are squeezed or vanish, with no way to reach them. Every action should be reachable at any window size. Wide, short windows should show the artwork beside the actions, with the image scaled to fit. Otherwise the screen stays stacked and scrolls when it is too tall. Where everything already fits in a stacked window, it should look as it does now.

The content of SignUpContent is a single Column with navigationBarsPadding, fillMaxHeight and fillMaxWidth. One weighted Spacer sits at the top, a second one sits after the sign-up image, and the sign-up buttons and consent text follow. The two spacers split whatever height is left over, which centres the artwork above the buttons. That works only while there is height left over.

When there is none, both weighted spacers shrink to zero and nothing else gives way. A Column measures its unweighted children in order and offers each one only the height that remains. The children at the end therefore pay for the ones before them, and here those are the buttons and the consent text. The Column has no scroll modifier, so the user cannot bring them back either.

The image makes this worse, because it uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the width of the window. Rotating a phone makes the window both wider and shorter, and the image asks for more height exactly when less is available.

Take a content area of 800dp by 300dp, and suppose the image is twice as wide as it is tall. Today the image wants 400dp of height at full width, which is more than the whole area. It takes everything left after the icon and title, so the buttons and the consent text are measured with a maximum height of zero. The user sees artwork and a top bar, but no way to sign up from the page itself.

Adding verticalScroll to the existing Column is the smallest remedy, and I need it anyway, but it is not enough alone. In landscape the user would first see a huge image and would have to guess that the buttons are below it. Shrinking the image everywhere would change the portrait look, which is fine today. So I want two arrangements: side by side when the window is wide and short, and stacked with scrolling in every other case.

I decide between them with BoxWithConstraints rather than with the device orientation. Orientation says nothing about the height used by the top bar, while the constraints describe the space this content really gets. I apply navigationBarsPadding to the BoxWithConstraints itself, so maxWidth and maxHeight are already net of the navigation bar, including when that bar sits at the side in landscape. The one caveat is that BoxWithConstraints does not support intrinsic measurement. BaseScreenWithTopBar probably does not ask its content for intrinsic sizes, but that should be checked.

Comparing width with height is not sufficient either. A phone in split screen can offer 400dp by 300dp, which is wider than tall, yet two panes of 200dp each would leave very narrow buttons once their horizontal padding is taken off. I therefore also require a width of at least 600dp, held in TWO_PANE_MIN_WIDTH, so that a pane is never narrower than 300dp. A 400dp by 300dp area stays stacked and scrolls. An area of exactly 600dp by 600dp also stays stacked, because the width has to be strictly greater than the height.

Both arrangements need the same artwork and the same actions, and I do not want two copies of the buttons and the consent handling that can drift apart. I turn the two blocks into composable slots inside SignUpContent and hand them to a private SignUpPanes, which knows only about placement. The slots have ColumnScope as their receiver because the artwork uses align(Alignment.CenterHorizontally). The callbacks and isSignInEnabled are simply captured, so the signature of SignUpContent does not change and SignUpScreen and the preview call it exactly as before.

In the stacked case I replace the weighted spacers with Arrangement.SpaceBetween. Weights divide a known amount of space, and the Compose documentation says they are ignored in a scrolling Column, because its maximum height is infinite. SpaceBetween works from the final height of the Column instead. With fillMaxSize placed before verticalScroll, the viewport height is still passed on as the minimum height, so a short page fills the window and a long one grows past it. An empty Spacer comes first, so there are three children and two equal gaps, which matches what the two weights give now.

With example numbers, take a 360dp by 700dp area with artwork of 330dp and actions of 310dp. Today the leftover 60dp goes to the two spacers, 30dp each. Under the new arrangement the same 60dp forms the two gaps, again 30dp each, so the page looks the same. With only 560dp of height, the 640dp of content is 80dp too tall. Today the last children lose that space. In the new version both gaps are zero and the page scrolls by 80dp, with every child at its full height.

For the 800dp by 300dp area, the width passes 600dp and exceeds the height, so a Row gives each pane 400dp. The artwork pane does not scroll, because two independent scroll areas side by side would be confusing. Its image therefore has to fit. It gets weight(1f, fill = false), which limits it to the height left by the icon and title, and ContentScale.Fit, so the whole picture is drawn without cropping. With fill set to false, the image does not stretch its slot when it needs less height, and Arrangement.Center then centres the icon, title and image together.

The actions pane is centred vertically and scrolls on its own. If the buttons and the consent text need 320dp in a pane that is 300dp tall, the user scrolls 20dp while the artwork stays where it is. A larger font makes the scroll range longer, but it no longer pushes anything out of reach. The artwork slot takes a Boolean that tells it which arrangement it is in, because only the image differs between the two.

A few comments become untrue and need mending. The one on SignUpContent says the layout depends only on its parameters, but it now also depends on the available size. The note about the two weighted spacers goes away with them, and the explanation of the equal gaps moves to SignUpPanes. The opening description of the screen should also mention both arrangements and the scrolling.

Tests should place SignUpContent in boxes of fixed size. At 800dp by 300dp, the Google button should lie to the right of the title, and the consent text should be reachable by scrolling. At 400dp by 300dp, the Google button should lie below the title and also be reachable. At 360dp by 700dp, with content that fits, the gap above the artwork should equal the gap below it. A pair of cases at widths of 599dp and 600dp, both 300dp tall, pins down the threshold.

@@ -2,23 +2,31 @@
  * Renders the third-party sign-up screen and wires it to a ThirdPartySignUpViewModel. SignUpScreen
  * collects the view model's blocking-operation flag and disruption-banner data as lifecycle-aware
  * state. It passes the view model's event handlers to the stateless SignUpContent, which lays out
- * the top bar, artwork, sign-up buttons and consent text. A loading dialog covers the screen while
- * a blocking operation runs. The disruption banner is drawn after the content in the same Box, so
+ * the top bar, artwork, sign-up buttons and consent text. The artwork sits above the buttons, or
+ * beside them in a wide, short window, and actions that don't fit can be scrolled to. A loading
+ * dialog covers the screen while a blocking operation runs. The disruption banner is drawn after the content in the same Box, so
  * it appears on top. Links in the consent markdown are matched by registered action keys and
  * routed to the terms and privacy callbacks.
  */
 package co.m.app.authentication.signup.thirdparty
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,6 +63,12 @@
  */
 private const val OPEN_TOS_MD_ACTION = "welcome_open_tos"
 private const val OPEN_PP_MS_ACTION = "welcome_open_pp"
+
+/**
+ * The narrowest content area that is split into two panes. Below this width each pane would be
+ * too narrow for the padded buttons, so the content stays stacked even if it is wider than tall.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 @Composable
 fun SignUpScreen(viewModel: ThirdPartySignUpViewModel) {
@@ -101,8 +115,9 @@
 }
 
 /**
- * The layout depends only on its parameters. isSignInEnabled controls two things: the top bar's
- * Sign in action and the guest button further down.
+ * The layout depends only on its parameters and on the available size, which decides how
+ * SignUpPanes places the artwork and the actions. isSignInEnabled controls two things: the top
+ * bar's Sign in action and the guest button further down.
  */
 @Composable
 internal fun SignUpContent(
@@ -136,16 +151,8 @@
             )
         }
     ) {
-        Column(
-            Modifier
-                .navigationBarsPadding()
-                .fillMaxHeight()
-                .fillMaxWidth()
-        ) {
-            // This spacer and the one after the sign-up image share the leftover height equally.
-            // That keeps the icon, title and image block centred in the free space above the
-            // buttons on any screen height.
-            Spacer(modifier = Modifier.weight(1f))
+        // The artwork and the actions are slots, so both arrangements in SignUpPanes share them.
+        val artwork: @Composable ColumnScope.(Boolean) -> Unit = { twoPane ->
             Image(
                 painter = painterResource(id = R.drawable.ic_vod_icon),
                 contentDescription = null,
@@ -164,10 +171,19 @@
             Image(
                 painter = painterResource(id = R.drawable.img_sign_up),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-            Spacer(modifier = Modifier.weight(1f))
+                // The artwork pane doesn't scroll, so there the image has to fit into the height
+                // that the icon and title leave free.
+                modifier = if (twoPane) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                contentScale = if (twoPane) ContentScale.Fit else ContentScale.FillWidth
+            )
+        }
+        val actions: @Composable ColumnScope.() -> Unit = {
             // Padding comes after fillMaxWidth, so the button spans the full width but its content
             // is inset 32dp on each side. Its icon tint is Unspecified so the icon's own colours
             // are kept, whereas the email icon below is tinted with the foreground colour.
@@ -243,6 +259,59 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
         }
+        SignUpPanes(artwork = artwork, actions = actions)
+    }
+}
+
+/**
+ * Places the artwork beside the actions when the content area is wide and short, and above them
+ * otherwise. The actions can always be scrolled to. The artwork slot receives true when it is
+ * shown in its own pane.
+ */
+@Composable
+private fun SignUpPanes(
+    artwork: @Composable ColumnScope.(Boolean) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .fillMaxSize()
+    ) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    artwork(true)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // The empty spacer makes SpaceBetween put equal gaps above and below the artwork,
+            // which keeps it centred above the buttons. The gaps are zero once the page scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Spacer(modifier = Modifier)
+                Column { artwork(false) }
+                Column { actions() }
+            }
+        }
     }
 }
 
